The history test repeats the same back-then-forward sequence for the block, transaction and address views, each time written out by hand. Only the block part checks that Back is disabled at the first entry. The test should walk all three histories the same way, with less repetition, and each view's Back button should be checked at the start of its history as well.

In historyBackForwardAndErase the block part clicks btBBack twice and checks that the height field shows "5" and that Back is disabled. It then clicks btBForward twice and checks that the field shows "2" and that Forward is disabled. The transaction and address parts repeat that pattern with a single step each: one Back click, a check of the field, one Forward click, a check of the field, and a check that Forward is disabled. Apart from the buttons, the field, the number of steps and the two expected texts, the three sequences are the same code. Because each one is written separately, they have drifted apart: the transaction and address parts never check that Back is disabled once the first entry is reached.

I want one helper, backAndForward. It takes the Back and Forward buttons, the field to read, the number of steps and the texts expected at the first and last entry. It clicks Back that many times through edt, checks the field and that Back is disabled, then clicks Forward the same number of times and checks the field and that Forward is disabled. I am not looping over the three views in a table-driven way. The setup differs per view (entering heights, a transaction hash, an address, and remembering the earlier value), so a plain method call after each setup reads better. The size checks on blockHistory and addressHistory stay at the call sites, since only those two views make them.

The parameters are typed as AbstractButton and JTextComponent. doClick and isEnabled exist on the first, getText on the second, and the viewer's buttons and text fields are probably Swing subclasses of these. The helper calls edt(back::doClick) exactly as the test already does with the buttons' method references. It is an instance method declaring throws Exception, because edt probably comes from ViewerTestBase. The change needs imports of javax.swing.AbstractButton and javax.swing.text.JTextComponent.

For the block view the call uses 2 steps, "5" and "2", and gives the same checks as today. For the transaction view the call uses 1 step, the coinbase text read after startAndRead, and t1's hash. Today that gives three checks: the field shows the coinbase after Back, the field shows t1's hash after Forward, and Forward is disabled. With the helper there is a fourth check, that Back is disabled while the coinbase is shown. The comment says the transaction history starts with that coinbase and only t1 is entered after it, so one step back reaches the first entry. The address view works the same way: bob, then alice, and addressHistory.size() is 2, so Back must be disabled after one step. No existing assertion is dropped or weakened.

The comment about the block steps currently mentions disabling Back and Forward. Those checks move into the helper, so I reword the comment to describe only the steps and the unchanged history size. I also give the helper a short comment saying what it checks at each end.

@@ -15,7 +15,9 @@
 import java.math.BigInteger;
 import java.util.HexFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -216,6 +218,20 @@
         assertEquals("40.00", v.tfTOutputAmount.getText());
     }
 
+    // Steps back the given number of times to the first history entry, then forward as many times
+    // to the last, checking the field and that the button just used is disabled at each end.
+    void backAndForward(AbstractButton back, AbstractButton forward, JTextComponent field, int steps, String first, String last) throws Exception
+    {
+        for(int i = 0; i < steps; i++)
+            edt(back::doClick);
+        assertEquals(first, field.getText());
+        assertFalse(back.isEnabled());
+        for(int i = 0; i < steps; i++)
+            edt(forward::doClick);
+        assertEquals(last, field.getText());
+        assertFalse(forward.isEnabled());
+    }
+
     @Test
     void historyBackForwardAndErase() throws Exception
     {
@@ -224,35 +240,19 @@
         // entries.
         enter(v.tfBBlockHeight, "1");
         enter(v.tfBBlockHeight, "2");
-        // Two steps back reach height 5 and disable Back; two steps forward return to 2 and
-        // disable Forward, without adding entries.
-        edt(v.btBBack::doClick);
-        edt(v.btBBack::doClick);
-        assertEquals("5", v.tfBBlockHeight.getText());
-        assertFalse(v.btBBack.isEnabled());
-        edt(v.btBForward::doClick);
-        edt(v.btBForward::doClick);
-        assertEquals("2", v.tfBBlockHeight.getText());
-        assertFalse(v.btBForward.isEnabled());
+        // Two steps back reach height 5 and two steps forward return to 2, without adding entries.
+        backAndForward(v.btBBack, v.btBForward, v.tfBBlockHeight, 2, "5", "2");
         assertEquals(3, v.blockHistory.size());
 
         // The transaction history starts with the coinbase shown after the read.
         String coinbase = v.tfTTransactionHash.getText();
         enter(v.tfTTransactionHash, payment(1).transactionHash.hex());
-        edt(v.btTBack::doClick);
-        assertEquals(coinbase, v.tfTTransactionHash.getText());
-        edt(v.btTForward::doClick);
-        assertEquals(payment(1).transactionHash.hex(), v.tfTTransactionHash.getText());
-        assertFalse(v.btTForward.isEnabled());
+        backAndForward(v.btTBack, v.btTForward, v.tfTTransactionHash, 1, coinbase, payment(1).transactionHash.hex());
 
         // The address history starts with bob from the read and gains alice, making two entries.
         String bob = v.tfAAddress.getText(), alice = address(block(0).minerAddress);
         enter(v.tfAAddress, alice);
-        edt(v.btABack::doClick);
-        assertEquals(bob, v.tfAAddress.getText());
-        edt(v.btAForward::doClick);
-        assertEquals(alice, v.tfAAddress.getText());
-        assertFalse(v.btAForward.isEnabled());
+        backAndForward(v.btABack, v.btAForward, v.tfAAddress, 1, bob, alice);
         assertEquals(2, v.addressHistory.size());
 
         // Erase clears the fields of each of the three views.
